The link bar works out its thumbnail size only when image visibility is set. If the window then changes under a bar that stays alive, for instance on rotation or when split screen is entered, the thumbnail, video cover and row heights keep the old window's numbers until someone sets visibility again. The bar should keep whichever layout was last asked for matched to the current window, both when the configuration changes and when the bar returns to the screen. Bars whose image visibility was never set must stay as inflated, and an unchanged size should not cause extra layout work.

The thumbnail is sized from the window, not from the view. adjustImageSize reads the window width, takes off the list padding and a few dp, divides by three and derives the height from a ratio of 1.33. It then writes those pixels into the layout params of the image, the video cover, the content row and the outer bar. After that they are plain fixed numbers, and nothing ties them to the window they came from.

The trigger is the weak point. In the code I am about to change, the calculation runs from the non-GONE side of setImageVisibility, so it is only as fresh as the last such call. When the activity is recreated on rotation this probably does not matter, because a new bar is built and bound. When the activity handles the configuration change itself, or the window is resized in split screen, the same view object lives on with the old pixels.

The worked example in the comment gives useful numbers. With a 1080px window, 45px padding and 3x density, the free width is 942, and taking off 15 leaves 927, so the thumbnail is 309 wide and (int)(309 / 1.33f) = 232 high. Now the window becomes 2400px wide with the same density and padding. A fresh calculation gives 2400 - 90 - 48 - 15 = 2247, so 749 by 563. Today the bar stays at 309 by 232 until setImageVisibility is called again; with the new behaviour it moves to 749 by 563 when the configuration change arrives.

The opposite direction looks worse. A bar sized in the wide window carries a 749px thumbnail into a 1080px window, where only 942px is free by the same arithmetic. That leaves under 200px for the title and the source row, and both rows are still pinned to 563px. Recalculating brings them back to 309 and 232.

To recalculate without a caller, the view has to know which layout it is in. The visibility of imageView is tempting as a source, but it cannot tell a bar that was explicitly set to VISIBLE from one that nobody has touched. An untouched bar shows whatever sizes the inflated layout has, and resizing it on attach would be a surprise. So I keep a small layoutMode with three values: unset, thumbnail and text only. setImageVisibility records the choice, and applyImageLayout does nothing while it is unset.

There are two moments to re-apply. onConfigurationChanged covers a bar that is attached when the window changes. A bar that is detached at that time does not get the callback, and a recycling list can hold a row off screen and put it back without binding it again. onAttachedToWindow covers that case. Rows that are bound afresh go through setImageVisibility as before, which still applies the layout immediately.

I considered deriving the size from the width of the frame itself, in onMeasure or onSizeChanged. That would follow any container, but it changes the numbers hosts get today, since the formula deliberately starts from the window and subtracts list padding. The frame also has no width before its first layout, which is probably when many callers set the visibility. Changing child params in the middle of a measure pass is fragile as well. Keeping the formula and fixing when it runs is the smaller and safer step.

Running on every attach raises the question of cost. Today each setImageVisibility call with a non-GONE value calls setLayoutParams on all four views, and each of those calls requests a layout even when the numbers are identical. Doing the same on every attach during a scroll would be wasteful. resizeView therefore compares the current width and height with the wanted ones and returns when they match, so a bar returning to an unchanged window does no layout work for its sizes. When the size does differ, the request goes out during attach, before the parent would normally measure the row.

That comparison exposes something the present code gets for free. The source row's BELOW rule is changed directly on its RelativeLayout params, with no setLayoutParams for that row; the row is placed again because the other views have just requested a layout, or because the padding changed. Once unchanged sizes are skipped I do not want to lean on that side effect. placeSourceRow hands the params back through setLayoutParams whenever the rule really changes. It uses addRule with 0 to clear the anchor, which is what removeRule amounts to, so a single method serves both layouts.

The text-only layout is re-applied too, not just the thumbnail one. Its rows wrap their content and do not depend on the window width, but the 7dp bottom padding of the source row is converted to pixels, and a move to a display with another density could change that conversion. setPadding only requests a layout when the values differ, so repeating it with the same number is harmless.

The existing rules carry over. GONE alone selects the text-only layout; VISIBLE and INVISIBLE both select the thumbnail layout, so an invisible image still reserves its space and is kept in step with the window. Views that are missing or have no layout params are still skipped. The row widths are left alone, because resizeHeight passes each row's current width back in. The thumbnail side still sets the sizes first and then puts the source row back.

One consequence is worth stating. If a host sets its own size on the inner image after calling setImageVisibility, that size now gives way to the calculated one at the next attach or configuration change, where before it lasted until the next visibility call. I accept that, since the bar already claims those sizes whenever visibility is set. One thing still has to be checked on a device: that ScreenUtils.getWindowWidth and dp2px already report the new window when onConfigurationChanged runs. I expect so, as the call passes the view's own context, but a value cached inside that helper would defeat this.

A test should pin the behaviour from the outside. Set the image VISIBLE in a 1080px window with the padding and density above, expect 309 by 232 on the image and the cover and a height of 232 on both rows, switch to a 2400px window, dispatch a configuration change and expect 749 by 563 with row heights of 563. A second case detaches the bar, changes the window and attaches it again, with the same expectation.

Three further cases guard the edges. A bar on which setImageVisibility was never called keeps its inflated params through both callbacks. A bar set to GONE keeps wrapping heights and the source row below the title after a window change, and going back to VISIBLE gives fixed heights, no BELOW rule and no bottom padding. Finally, calling setImageVisibility twice with VISIBLE in the same window should leave no layout requested by the second call once the first has been laid out.

@@ -5,11 +5,13 @@
  * lets the content row and bar wrap their content and moves the source row under the title. Any
  * other value calls adjustImageSize, which sizes the thumbnail and video cover to a third of the
  * free width at 4:3 and pins the row and bar heights to match. setVideoVisibility shows or hides
- * the three overlay views together.
+ * the three overlay views together. The layout chosen last is applied again when the configuration
+ * changes and when the view is attached, so its sizes follow rotation and split screen.
  */
 package com.netease.newsreader.ui.linkBar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private View rootView;
 
+    // Until setImageVisibility is called the sizes from the inflated layout stand.
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_THUMBNAIL = 1;
+    private static final int LAYOUT_TEXT_ONLY = 2;
+
+    private int layoutMode;
+
     public ShowStyleLinkBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -47,6 +56,20 @@
     public ShowStyleLinkBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the window may have changed since the
+        // sizes were last worked out.
+        applyImageLayout();
     }
 
     private void initView(Context context) {
@@ -67,6 +90,7 @@
     }
 
     private void adjustImageSize(){
+        // The window width is read on every call, so the result fits the window as it is now.
         // Free width is the window width minus the list padding on both sides and 8dp on each
         // side. For example, a 1080px window, 45px padding and 3x density give 1080 - 90 - 48 =
         // 942. Subtracting 5dp (15px) leaves 927, so each thumbnail is 309px wide.
@@ -75,33 +99,35 @@
         int width = totalWith / 3;
         // 比例4:3
         int height = (int)(width / 1.33f);
-        // Views without layout params are skipped rather than given new ones.
-        if(imageView.getLayoutParams() != null){
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
-            imageView.setLayoutParams(imageView.getLayoutParams());
-        }
-
-        if(videoCoverView.getLayoutParams() != null){
-            videoCoverView.getLayoutParams().height = height;
-            videoCoverView.getLayoutParams().width = width;
-            videoCoverView.setLayoutParams(videoCoverView.getLayoutParams());
-        }
+        resizeView(imageView, width, height);
+        resizeView(videoCoverView, width, height);
 
         // The content row and the outer bar take the thumbnail height, so the text column lines up
-        // with the image. This also undoes the WRAP_CONTENT set by the GONE branch of
-        // setImageVisibility.
-        if(findViewById(R.id.link_bar_content) != null && findViewById(R.id.link_bar_content).getLayoutParams() != null){
-            findViewById(R.id.link_bar_content).getLayoutParams().height = height;
-            findViewById(R.id.link_bar_content).setLayoutParams(findViewById(R.id.link_bar_content).getLayoutParams());
-        }
-
-        if(findViewById(R.id.show_style_link_bar) != null && findViewById(R.id.show_style_link_bar).getLayoutParams() != null){
-            findViewById(R.id.show_style_link_bar).getLayoutParams().height = height;
-            findViewById(R.id.show_style_link_bar).setLayoutParams(findViewById(R.id.show_style_link_bar).getLayoutParams());
-        }
-
-
+        // with the image. This also undoes the WRAP_CONTENT set for the text-only layout.
+        resizeHeight(findViewById(R.id.link_bar_content), height);
+        resizeHeight(findViewById(R.id.show_style_link_bar), height);
+    }
+
+    private void resizeHeight(View view, int height) {
+        if (view != null && view.getLayoutParams() != null) {
+            resizeView(view, view.getLayoutParams().width, height);
+        }
+    }
+
+    /**
+     * Views without layout params are skipped rather than given new ones. A view that already has
+     * the wanted size is left alone, so applying the same layout again requests no layout pass.
+     */
+    private void resizeView(View view, int width, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -119,44 +145,47 @@
     }
 
     /**
-     * Only GONE selects the text-only layout. VISIBLE and INVISIBLE both take the else branch, so
-     * an invisible image still reserves its fixed height.
+     * Only GONE selects the text-only layout. VISIBLE and INVISIBLE both select the thumbnail
+     * layout, so an invisible image still reserves its fixed height. The choice is remembered and
+     * applied again when the window may have changed.
      */
     public void setImageVisibility(int visibility) {
         if (imageView != null) {
             imageView.setVisibility(visibility);
         }
 
-        if(visibility == GONE){
+        layoutMode = visibility == GONE ? LAYOUT_TEXT_ONLY : LAYOUT_THUMBNAIL;
+        applyImageLayout();
+    }
+
+    private void applyImageLayout() {
+        if (layoutMode == LAYOUT_TEXT_ONLY) {
             //无图时高度自适应，来源栏移到标题下方
-            if(findViewById(R.id.link_bar_content) != null && findViewById(R.id.link_bar_content).getLayoutParams() != null) {
-                findViewById(R.id.link_bar_content).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                findViewById(R.id.link_bar_content).setLayoutParams(findViewById(R.id.link_bar_content).getLayoutParams());
+            resizeHeight(findViewById(R.id.link_bar_content), ViewGroup.LayoutParams.WRAP_CONTENT);
+            resizeHeight(findViewById(R.id.show_style_link_bar), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 7dp bottom padding spaces the source row from the bar's edge once heights wrap.
+            placeSourceRow(R.id.link_bar_title, (int) ScreenUtils.dp2px(7));
+        } else if (layoutMode == LAYOUT_THUMBNAIL) {
+            // Re-applies fixed heights, so toggling from GONE back to visible restores the
+            // thumbnail layout, with the source row back in its original position.
+            adjustImageSize();
+            placeSourceRow(0, 0);
+        }
+    }
+
+    /**
+     * Puts the source row below the given view; 0 clears the BELOW rule. Applies only when the row
+     * sits in a RelativeLayout.
+     */
+    private void placeSourceRow(int belowId, int bottomPadding) {
+        View sourceRow = findViewById(R.id.link_bar_src_layout);
+        if (sourceRow != null && sourceRow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sourceRow.getLayoutParams();
+            if (params.getRules()[RelativeLayout.BELOW] != belowId) {
+                params.addRule(RelativeLayout.BELOW, belowId);
+                sourceRow.setLayoutParams(params);
             }
-
-            if(findViewById(R.id.show_style_link_bar) != null && findViewById(R.id.show_style_link_bar).getLayoutParams() != null) {
-                findViewById(R.id.show_style_link_bar).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                findViewById(R.id.show_style_link_bar).setLayoutParams(findViewById(R.id.show_style_link_bar).getLayoutParams());
-            }
-
-            // The BELOW rule applies only when the source row sits in a RelativeLayout. The 7dp
-            // bottom padding spaces it from the bar's edge once heights wrap.
-            if(findViewById(R.id.link_bar_src_layout) != null && findViewById(R.id.link_bar_src_layout).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)findViewById(R.id.link_bar_src_layout).getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.link_bar_title);
-                ((ViewGroup)findViewById(R.id.link_bar_src_layout)).setPadding(0,0,0, (int) ScreenUtils.dp2px(7));
-            }
-        }else{
-            // Re-applies fixed heights, so toggling from GONE back to visible restores the
-            // thumbnail layout.
-            adjustImageSize();
-
-            // removeRule reverses the BELOW rule and padding added in the GONE branch, putting the
-            // source row back in its original position.
-            if(findViewById(R.id.link_bar_src_layout) != null && findViewById(R.id.link_bar_src_layout).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)findViewById(R.id.link_bar_src_layout).getLayoutParams()).removeRule(RelativeLayout.BELOW);
-                ((ViewGroup)findViewById(R.id.link_bar_src_layout)).setPadding(0,0,0, 0);
-            }
-
+            sourceRow.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
